Horizontal animations driven by GraphicsLayerUpdater only work for left-to-right layouts. The x offsets always take the sign of the animated value, the horizontal layer translation does too, and the kind that scales from a side always pivots on the right edge. In a right-to-left screen these run the wrong way, and a caller cannot correct the pivot at all.

Let a caller ask for the horizontal direction to be flipped when creating an updater. Vertical offsets, scale, alpha, rotation and blur must not react to it. Existing Kotlin and Java callers must keep compiling and get today's results.

The class turns one AnimatedValue into a layer property or a PixelOffset, and the integer kind picks which. Five of those kinds have a left and a right: kind 1 through its transform origin, kinds 6, 7 and 27 through the x coordinate they return, and kind 25 through translationX. In all five the direction is fixed by the code. The constructor takes only source and kind, so a caller that builds a right-to-left screen has nothing to pass that would say so.

Kind 1 is the clearest gap. It calls TransformOrigins.of(1.0f, 0.5f), so the layer always grows out of the middle of its right edge. That origin does not depend on the animated value, which means that no choice of source can move it to the left edge. For the offsets and the translation a caller could at least animate towards a negative number, but here there is no way round the constant.

For the other four kinds, feeding in a negated value is possible but awkward. It needs a second animation, or a wrapper around the first, only to change a sign, and the same source could then no longer drive an alpha or scale updater next to it. Direction is a property of how the value is applied, not of the value itself. Applying the value is this class's job, so the choice belongs here.

I add a third constructor property, mirrored, a Boolean that defaults to false. With false, every branch computes what it computes now. With true, kind 1 pivots at 0.0f instead of 1.0f, kinds 6, 7 and 27 return the negative x, and kind 25 translates by the negative distance. The y part of the pivot stays at 0.5f and the y coordinate of the offsets stays at 0.

Another option would be new kind numbers for the mirrored variants. I decide against it, because each of the five kinds would need a twin, and a caller would have to pick between two unrelated integers depending on layout direction. One Boolean that is independent of kind says the same thing once. It also lets a caller pass its right-to-left state straight through, whichever kind it uses.

Detecting the direction automatically is tempting, but I do not want to rely on it. Nothing in these branches reads a layout direction from LayerScope or PixelDensity. More importantly, some placement code mirrors relative offsets on its own, and whether that holds for the callers of kinds 6, 7 and 27 still has to be checked at each call site. An automatic flip could then cancel the one made by the placement. An explicit option avoids that, and its documentation tells callers to leave it false in that case.

Kinds 6, 7 and 27 contain the same packing expression in two branches. Both would need the same new sign logic, with the same subtle choice about rounding, so I move the packing into a private function, horizontalOffset, and call it from both. Each branch still casts obj to PixelDensity before it reads the value, so a wrong argument fails at the same point as before. The explanation of the packing moves along with the code.

The order of rounding and negation matters. If the value were negated first, one that lies halfway between two pixels could round differently on each side, because many rounding functions send halves upwards: 2.5 would become 3, but -2.5 would become -2. I do not know that Rounding.toNearestInt behaves like this, though it probably does. Negating the rounded integer makes the question irrelevant, since the mirrored x is then always the exact negative of the plain one.

A negative x must also survive the packing. Converting a negative Int to Long sets all the upper bits, but shl 32 pushes those bits out and leaves the 32-bit pattern of x in the high half. The low half is still filled from 0L, so y remains 0. No mask is needed on the x side, and a comment in the helper says so, because a reader could otherwise suspect sign extension there.

Take kind 6 with a value that rounds to 13. Today packed is 13L shl 32, which gives x = 13 and y = 0. With mirrored left at false the helper builds the same number. With mirrored set to true, x is -13, packed is 0xFFFFFFF300000000 as a bit pattern, and y is still 0. Kind 27 gives identical results, because it goes through the same function.

Take kind 25 with a value of 0.5 on a layer of density 2.0. Today the offset is 0.5 * 6, which is 3.0, and translationX becomes 6.0. With mirrored set, the distance is still 3.0 but the offset is -3.0, so translationX becomes -6.0. Clipping is turned off before that in both cases. At a value of 0 the mirrored result is -0.0f, which draws in the same place as 0.0f, although a test that compares boxed floats would tell the two apart.

Compatibility needs some care in the constructor. A Kotlin default argument alone serves Kotlin callers, but Java code and already compiled classes look for the two-argument constructor. The fields carry JvmField, which suggests that Java code reads them, so I add JvmOverloads to keep that constructor in place. The new property gets JvmField as well, to match source and kind, and it goes last so that positional arguments keep their meaning.

The comments have to tell callers which kinds react, because a flag that silently does nothing for most kinds would be confusing. The class documentation therefore names the kinds that are mirrored and says that vertical offsets, uniform scaling, alpha, rotation and blur are not. Rotation is left out on purpose: a spinner normally turns the same way in both layout directions, and flipping it would be a separate decision. The file header gets a short pointer to the option.

A test should pin the five kinds with the flag off and on: the pivot for kind 1, the packed offset for kinds 6, 7 and 27, and the translation for kind 25. For the offsets it should include a negative value and a halfway value such as 2.5, and check that the mirrored x is the negative of the plain x while y is 0. It should also run one vertical kind and one rotation kind with the flag on and expect no difference. Finally, a two-argument construction should leave mirrored false.

@@ -5,6 +5,10 @@
  * scale, alpha, rotation, a blur or a horizontal translation and return Unit. Kinds 6, 7, 8, 10,
  * 13, 22, 23, 24 and 27 take a PixelDensity and return a PixelOffset that packs an integer taken
  * from the value into one coordinate and zero into the other.
+ *
+ * The kinds that have a left and a right (1, 6, 7, 25 and 27) are written for left-to-right
+ * layouts. An updater created with mirrored = true flips them for right-to-left layouts; all other
+ * kinds ignore that option.
  */
 package ad.compose
 
@@ -24,8 +28,21 @@
 /**
  * source must hold a Number for every kind, or the cast in invoke throws ClassCastException; kind
  * is fixed, so each instance always updates the same property.
+ *
+ * mirrored flips the horizontal direction, for use in right-to-left layouts:
+ * - kind 1 scales from the left edge instead of the right edge;
+ * - kinds 6, 7 and 27 return the negated x offset;
+ * - kind 25 translates the layer the opposite way.
+ *
+ * Vertical offsets, uniform scaling, alpha, rotation and blur have no horizontal direction to flip
+ * and are the same either way. Leave mirrored at false where the code that places the returned
+ * offset already mirrors it, or the two flips cancel out.
  */
-class GraphicsLayerUpdater(@JvmField val source: AnimatedValue, @JvmField val kind: Int) : (Any?) -> Any? {
+class GraphicsLayerUpdater @JvmOverloads constructor(
+    @JvmField val source: AnimatedValue,
+    @JvmField val kind: Int,
+    @JvmField val mirrored: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -39,7 +56,10 @@
 
             1 -> {
                 val scope = obj as LayerScope
-                scope.setTransformOrigin(TransformOrigins.of(1.0f, 0.5f))
+                // The layer scales from the middle of its right edge, or of its left edge when
+                // mirrored is set.
+                val pivotX = if (mirrored) 0.0f else 1.0f
+                scope.setTransformOrigin(TransformOrigins.of(pivotX, 0.5f))
                 scope.setScaleX((source.current() as Number).toFloat())
                 scope.setScaleY((source.current() as Number).toFloat())
                 return Unit
@@ -79,11 +99,7 @@
 
             6, 7 -> {
                 obj as PixelDensity
-                // x in the high 32 bits, y in the low 32 bits
-                val packed = (Rounding.toNearestInt((source.current() as Number).toFloat()).toLong() shl 32) or (0xffffffffL and 0L)
-                // If the value rounds to 13, packed is 13L shl 32, giving x = 13 and y = 0;
-                // masking 0L leaves the low half empty.
-                return PixelOffset(packed)
+                return horizontalOffset()
             }
 
             8, 10, 13 -> {
@@ -107,9 +123,8 @@
 
             27 -> {
                 obj as PixelDensity
-                // Same packing as kinds 6 and 7: the value goes into x and y is 0.
-                val packed = (Rounding.toNearestInt((source.current() as Number).toFloat()).toLong() shl 32) or (0xffffffffL and 0L)
-                return PixelOffset(packed)
+                // Same offset as kinds 6 and 7: the value goes into x and y is 0.
+                return horizontalOffset()
             }
 
             9, 11, 12, 18 -> {
@@ -161,8 +176,9 @@
                 // Clipping is turned off before the layer is shifted.
                 scope7.setClip(false)
                 // The offset is value × 6 scaled by the layer's density, so a value of 0.5 at
-                // density 2.0 gives translationX 6.0.
-                val offset = (source.current() as Number).toFloat() * 6
+                // density 2.0 gives translationX 6.0, or -6.0 when mirrored is set.
+                val distance = (source.current() as Number).toFloat() * 6
+                val offset = if (mirrored) -distance else distance
                 scope7.setTranslationX(scope7.getDensity() * offset)
                 return Unit
             }
@@ -184,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of kinds 6, 7 and 27: the rounded value in x and 0 in y. If the value
+     * rounds to 13, packed is 13L shl 32, giving x = 13 and y = 0; with mirrored set, x is -13.
+     */
+    private fun horizontalOffset(): PixelOffset {
+        val rounded = Rounding.toNearestInt((source.current() as Number).toFloat())
+        // The sign is flipped after rounding, so a mirrored offset is the exact negative of the
+        // plain one even when the value lies halfway between two pixels.
+        val x = if (mirrored) -rounded else rounded
+        // x in the high 32 bits, y in the low 32 bits. The shift drops the sign-extended bits of a
+        // negative x, and masking 0L leaves the low half empty.
+        val packed = (x.toLong() shl 32) or (0xffffffffL and 0L)
+        return PixelOffset(packed)
+    }
 }
